The fellow list always shows every user it is given. In a long list there is no way to narrow the rows to the person you are looking for, short of the screen building and passing in a new list each time. The adapter should be able to show only the users whose names contain some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row must still report the user shown in that row. With no filter set, the adapter must behave exactly as it does today.

Today the adapter takes a `List<UserSimple>` and reads it directly by position. `getItemCount` returns `this.fellows.size()`. `onBindViewHolder` takes `this.fellows.get(position)`, writes the name into `nameText`, loads the avatar, and attaches a fresh `FellowClickListener` that holds that user. The header comment states this plainly: the list passed in decides what is shown. The adapter has no notion of a subset. A screen that wants a search box would have to build a new list and a new adapter on every keystroke. The adapter is created in one place with a list and a `FellowSelectHandler`, so that would mean rebuilding at that call site.

I want filtering to sit in the adapter, because the adapter alone decides which user belongs to which position. The approach is to keep `fellows` untouched and hold a second, optional list of the matching users. A private helper returns the filtered list when a filter is set, and `fellows` otherwise. Both `getItemCount` and `onBindViewHolder` then read through that helper, so the count and the bound rows always come from the same list.

One option is to replace the contents of `fellows` with the matches. I am rejecting it. `fellows` is public and final, and it belongs to the caller. Clearing and refilling it would destroy the caller's data, and there would be nothing to restore from when the filter is cleared.

Another option is to always copy `fellows` into a private list. I am rejecting that as well. Today, a caller that changes its list and notifies the adapter sees the change at once, because the adapter indexes that very list. Copying would quietly break that. With the helper, the no-filter path still indexes `fellows` itself, so nothing changes for current callers.

A filtered snapshot can go stale if the caller changes `fellows` while a filter is active. I document that the filter should be applied again in that case. Recomputing the matches inside `getItemCount`, which RecyclerView calls very often, would cost more than this case is worth.

The public method takes the query text and keeps it trimmed and lowercased, so the screen can ask for the current filter. A null or whitespace-only query clears the filter, setting the filtered list back to null. Anything else is trimmed and lowercased with `Locale.ROOT`. `Locale.ROOT` keeps matching stable across device languages; a Turkish locale, for example, would change how "I" lowercases. Each user's name is lowercased the same way and tested with `contains`. A user whose name is null never matches a non-empty query, which keeps `toLowerCase` from throwing. Matches keep the order of `fellows`. The method ends with `notifyDataSetChanged`, because any number of rows may appear or vanish. Finer-grained notifications would need a diff, and that is more than this feature needs.

Clicks need no other change. The click listener is built in `onBindViewHolder` with the user just fetched for that position. Since that fetch now goes through the helper, a tap on a filtered row reports the filtered user, not whoever sits at that index in the full list. `FellowClickListener` and `FellowSelectHandler` stay as they are.

An example shows the effect. Take `fellows` as Anna, Bob, Joanna. Today `getItemCount` gives 3, and position 1 binds Bob. After setting the filter to " ANN ", the needle is "ann", the count is 2, position 0 binds Anna and position 1 binds Joanna; tapping the second row reports Joanna. Setting the filter to "" or null restores a count of 3, with position 1 binding Bob again, read straight from the caller's list. A filter of "zz" gives a count of 0 and an empty list.

The header comment has to be updated, since it says the passed list alone decides what is shown. I also need `ArrayList` and `Locale` imports. Tests should pin down four things. First, with no filter the count and items track `fellows`, including after the caller mutates it. Second, matching ignores case and surrounding spaces and keeps the original order. Third, users with null names are excluded under a filter but shown without one. Fourth, clearing with null or blank text brings back the full list and makes the filter getter return null.

@@ -1,7 +1,8 @@
 /*
  * Lists users as rows with a name and an avatar. Each row tap goes through a FellowClickListener,
- * which reaches this adapter's listener through the holder. The list passed in is indexed directly
- * by position, so its size and contents decide what is shown.
+ * which reaches this adapter's listener through the holder. Without a name filter the list passed
+ * in is indexed directly by position, so its size and contents decide what is shown; with a filter
+ * set, only the users whose names contain the filter text are shown, in the list's order.
  */
 package app.home.schedule;
 
@@ -18,7 +19,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +45,10 @@
 
     public final List<UserSimple> fellows;
     public final FellowListener listener;
+    // Text the shown names must contain, or null when every user is shown
+    private String nameFilter;
+    // Users matching nameFilter, or null when no filter is set
+    private List<UserSimple> filtered;
 
     public interface FellowListener {
         void onFellowClicked(UserSimple userSimple);
@@ -49,12 +56,44 @@
 
     @Override
     public int getItemCount() {
-        return this.fellows.size();
+        return shownFellows().size();
     }
 
     public FellowAdapter(List<UserSimple> list, FellowListener fellowListener) {
         this.fellows = list;
         this.listener = fellowListener;
+    }
+
+    /**
+     * Shows only the users whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter. Matches are taken from the list as it is
+     * now, so call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.nameFilter = null;
+            this.filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<UserSimple> matches = new ArrayList<>();
+            for (UserSimple userSimple : this.fellows) {
+                String name = userSimple.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(userSimple);
+                }
+            }
+            this.nameFilter = needle;
+            this.filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    private List<UserSimple> shownFellows() {
+        return this.filtered != null ? this.filtered : this.fellows;
     }
 
     @Override
@@ -69,7 +108,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FellowViewHolder fellowViewHolder = (FellowViewHolder) viewHolder;
-        UserSimple userSimple = this.fellows.get(position);
+        UserSimple userSimple = shownFellows().get(position);
         TextView nameText = fellowViewHolder.binding.nameText;
         nameText.setText(userSimple.getName());
         CircleImageView avatarView = fellowViewHolder.binding.avatarView;
